The alert history page always shows the whole past week, and its header is fixed text that reads "<week-ago date> To <today>". A user who only cares about the last day or two has to scroll past everything older. The user should be able to tap the header and pick a day within the past week. The list then shows only alerts from that day up to today, and the header shows the chosen range. A long press should bring back the full week. Alerts outside the chosen range stay stored. The eight-day clean-up keeps working as before.

Today onCreateView works out three dates. OneWeek_Date is a week back, Deleted_Date is 691200000 ms (eight days) back and Current_date is now. It formats them as "yyyy-MM-dd", writes One_Week_DayString + " To " + today into Tv_Date, and calls AlertData(). AlertData reads every row through sqliteDataBase.GetData() and reverses the list. It cuts each getAlert_dateTime() at the first space, deletes rows whose day equals Deleted, and adds rows whose day compares >= One_Week_DayString to WeekAlertList. It then sets a new AlertAdpter and shows a snackbar when nothing matched. The start of the window is hard-wired to One_Week_DayString, and the header is just a label. There is no way to narrow the range.

The fragment already declares selectedYear, selectedMonth, selectedDate and a Calendar field, and never uses them. That points to a date choice the page was meant to offer. I use those fields to hold the day the user picks. They then give the picker its initial position when it is opened again.

The main change is a new instance field, Start_DayString: the first day shown, in the same "yyyy-MM-dd" form. The filter branch in AlertData compares against it instead of One_Week_DayString. The deletion branch still compares against Deleted, so clean-up behaves exactly as now. Only the visible window changes. Rows between the week-ago day and the chosen day stay in the database, and picking an earlier day brings them back.

Setting the start day happens in three places: the first load, a pick from the dialog, and the long-press reset. So I put it in one helper, SetStartDay(Date). It clamps the date so it is never earlier than the week-ago day, by comparing the formatted strings the same way the filter already does. It stores year, month and day into the existing selected fields and sets Start_DayString. It rewrites the header as Start_DayString + " To " + today, then calls AlertData(). On first load onCreateView calls SetStartDay(OneWeek_Date). That produces the same header text and the same list as today, so the default behaviour does not move.

AlertData is now called more than once per view, and that exposes a real problem. WeekAlertList is created in onCreateView, and AlertData only ever appends to it. A second call would pile the new matches on top of the old ones. So the new ArrayList moves to the start of AlertData, and the field comment that says it is rebuilt on each onCreateView is corrected. Every reload now starts from an empty list and reads the database again. That is what a reload should do anyway, since rows may have been deleted in the meantime.

For the picker I use DatePickerDialog from the platform, with a plain OnDateSetListener. That needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. It opens at selectedYear/selectedMonth/selectedDate. Its DatePicker gets setMinDate(OneWeek_Date.getTime()) and setMaxDate(Current_date.getTime()), so the user cannot leave the window this page is about. In onDateSet I build a cleared local Calendar from the three values and pass its Date to SetStartDay. Clearing it gives midnight, which formats to the chosen day in the device time zone, the same zone the filter strings use.

I considered adding a second date so the user could also choose an end day. The header already says "To <today>", and the data past today cannot exist, so a single start day covers the need with much less UI. I also considered a spinner of fixed ranges. But it would need a layout change, while the header TextView is already there to tap.

The clamp in SetStartDay matters even with setMinDate in place. OneWeek_Date carries the current time of day, so the picker's minimum is mid-day on the week-ago date. Picking that day still yields midnight of the same day, which formats to One_Week_DayString and passes the clamp unchanged. Any earlier date, if one slipped through, is pulled back to OneWeek_Date rather than widening the list past a week.

The long press resets by calling SetStartDay(OneWeek_Date) and returns true so the click does not also fire. There is no hidden state besides Start_DayString and the selected fields, so a reset is complete.

Example: today is 2024-05-10. One_Week_DayString is 2024-05-03 and Deleted is 2024-05-02. The rows are "2024-05-09 10:00:00", "2024-05-04 08:00:00" and "2024-05-02 07:00:00". Under the present lines the 05-02 row is deleted, the list shows 05-09 and 05-04, and the header reads "2024-05-03 To 2024-05-10". The first load under the new lines gives the same result. After the user picks 2024-05-06, the database is read again: 05-09 matches, 05-04 compares less than "2024-05-06" and is left out but kept, and the header reads "2024-05-06 To 2024-05-10". A long press shows 05-09 and 05-04 again.

If the chosen day has no alerts, AlertData still sets an adapter over the empty list and shows the "No Data Found!" snackbar, exactly as on first load. The snackbar goes on the activity content, and by the time the dialog fires the view is attached, so that path stays valid.

A test should check several things. First load must give the same list and header as before. A pick must exclude earlier rows without deleting them and must not duplicate entries on repeated picks. The deletion of rows exactly eight days old must still happen on every reload. A long press must restore the full week.

@@ -7,6 +7,7 @@
  */
 package rentatec.unitrack_vtsII;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.Format;
@@ -32,8 +34,8 @@
 public class OneWeekAlertList extends Fragment {
 
     /**
-     * Static, but rebuilt as a new list on each onCreateView, so returning to this page does not
-     * duplicate entries.
+     * Static, but rebuilt as a new list on each AlertData() call, so returning to this page or
+     * picking another start day does not duplicate entries.
      */
     static List<AlertData> WeekAlertList;
     int id;
@@ -51,6 +53,8 @@
     SqliteDataBase sqliteDataBase;
     AlertData alertData;
     private static String Split;
+    /** First day shown in the list, "yyyy-MM-dd", never earlier than One_Week_DayString. */
+    private String Start_DayString;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,6 @@
         recyclerView = view.findViewById(R.id.alert_recyclel);
         Tv_Date = view.findViewById(R.id.alert_date);
         recyclerView.setHasFixedSize(true);
-        WeekAlertList = new ArrayList<AlertData>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sqliteDataBase = new SqliteDataBase(getActivity(),"UnitrackDatabase.db",null,1);
 
@@ -76,18 +79,68 @@
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         One_Week_DayString = formatter.format(OneWeek_Date);
         Deleted = formatter.format(Deleted_Date);
-        // The header reads "<week-ago date> To <today>", both in the same yyyy-MM-dd form.
-        Tv_Date.setText(One_Week_DayString+" To "+formatter.format(Current_date));
+        // The header reads "<first shown day> To <today>", both in the same yyyy-MM-dd form.
+        // Tapping it picks a later first day; a long press goes back to the whole week.
+        Tv_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowStartDatePicker();
+            }
+        });
+        Tv_Date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SetStartDay(OneWeek_Date);
+                return true;
+            }
+        });
 
-        AlertData();
+        SetStartDay(OneWeek_Date);
 
         return view;
+    }
+
+    /**
+     * Opens a date picker limited to the past week and reloads the list from the chosen day.
+     */
+    private void ShowStartDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                SetStartDay(picked.getTime());
+            }
+        }, selectedYear, selectedMonth, selectedDate);
+        dialog.getDatePicker().setMinDate(OneWeek_Date.getTime());
+        dialog.getDatePicker().setMaxDate(Current_date.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Makes the given day the first day shown, never earlier than the week-ago day, updates the
+     * header and reloads the list.
+     */
+    private void SetStartDay(Date startDay){
+        if(formatter.format(startDay).compareTo(One_Week_DayString) < 0){
+            startDay = OneWeek_Date;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTime(startDay);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
+        Start_DayString = formatter.format(startDay);
+        Tv_Date.setText(Start_DayString+" To "+formatter.format(Current_date));
+        AlertData();
     }
     /**
      * Reverses the order GetData returns before filtering, so the list shows rows in the opposite
      * of stored order.
      */
     private void AlertData(){
+        WeekAlertList = new ArrayList<AlertData>();
         AllAlertSqliteList = sqliteDataBase.GetData();
         Collections.reverse(AllAlertSqliteList);
         for(int i = 0 ; i< AllAlertSqliteList.size(); i++){
@@ -100,7 +153,7 @@
             if(Split.equals(Deleted)){
                 id = Integer.parseInt(AllAlertSqliteList.get(i).getId());
                 sqliteDataBase.DeleteRow(id);
-                }else if(Split.compareTo(One_Week_DayString) >= 0){
+                }else if(Split.compareTo(Start_DayString) >= 0){
             WeekAlertList.add(AllAlertSqliteList.get(i));
         }
 
